A Comment that passes between Android components arrives without its loaded replies. commentReply comes back null on the receiving side even when the sender had a full list. Parcelling should carry the replies, including replies nested under replies, and it should keep "no list set" distinct from "an empty list". A receiver will then see the sender's list where it sees null today, and parcels grow accordingly. The rule for marking optional fields as present is also spelled out separately for every field on both sides, so it should be stated once. Constructor, equality and the layout of the existing fields must stay as they are.

The class is a Parcelable with hand-written parcel code, and commentReply is the one piece of its state that this code ignores. The comment on the property says so, and the class comment adds that the list is lost when the object goes through a parcel. The cause is simple: writeToParcel finishes with message and type, and createFromParcel returns whatever the constructor builds. commentReply is a body property, so nothing ever assigns it on the receiving side.

This loss is easy to miss because the rest of the object survives. replyCount is written as a plain int, so a receiver can get a comment that reports two replies while commentReply is null. A screen that is handed such a comment probably has to fetch the replies again or show none, although the sender already had them in memory.

The first alternative is to move commentReply into the constructor. That would make the generated equals, hashCode, copy and toString include the list, which changes how comments compare everywhere. It would also alter a constructor that several live-event screens and a talk detail fragment call directly. I want the list to survive the parcel and nothing else to shift, so the property stays in the body and the parcel code handles it separately.

The position matters as well. Putting the replies after type leaves every existing field at the position it has now, and it lets createFromParcel finish the constructor call before it assigns commentReply. Replies read in the middle of the argument list would need a temporary variable and would break up the left-to-right order that the reader depends on.

The list needs three pieces of information: whether it is present, how many elements it has, and the elements themselves. I reuse the presence flag of the other optional fields, so a null list writes a single 0. A present list writes 1, then its size, then each reply through its own writeToParcel. An empty list therefore writes 1 and 0 and comes back as an empty list, which may mean "loaded, none found" as opposed to "never loaded".

Each reply is itself a Comment, so the writing is recursive. A reply writes all its fields followed by its own reply list, and createFromParcel consumes exactly that amount before the next reply starts. No depth marker is needed, because every comment ends with its own flag. A reply whose list contained one of its own ancestors would recurse without end, but a comment thread is a tree, so I do not add a guard for that.

The platform's typed-list calls on Parcel could do part of this. I prefer a short explicit loop because the file already writes its flags by hand and calls CommentLink's parcel methods directly. The loop also keeps the null-versus-empty rule visible next to the rule for the other fields.

Adding one more flagged value draws attention to how the flag is handled today. id, userId, commentLink, canEdit, canDelete, hasSupported and supportCount each carry their own if/else that writes 0, or 1 and a value. The reader repeats the matching check seven times. Each pair agrees only because somebody kept both sides aligned, and a slip in one of them would shift every later field. With nested comments in the stream, such a slip would also corrupt every reply that follows.

So I define the flag once, in a writeOptional and readOptional pair inside CREATOR, and build the int, boolean and reply variants on top of it. The helpers are private, so nothing outside the class gains a new way to write parcels. Keeping them in CREATOR puts each writer beside its reader, while writeToParcel can still call them because they belong to the companion. The generic pair is inline, so passing a lambda for each field does not create an object on every call.

The values in the stream do not change for the existing fields. Take a comment with id 5 and userId null. The present branches write 1, 5 and then 0, and writeOptionalInt writes the same 1, 5 and 0. For canEdit set to true, both forms write 1 and 1; for false, both write 1 and 0; for null, both write a single 0. The reader still maps any non-zero stored boolean to true.

Now take a comment with type "text" and two replies, neither of which has a list of its own. Under the present code the stream ends after "text", and the restored object has commentReply equal to null. Under the new code "text" is followed by 1 and 2 and then the two complete replies, each ending in 0 for its own missing list. The restored comment has a list of two, in the same order. If the sender's list is null, the stream gains only a 0 and the receiver still sees null.

Two effects are worth knowing. A parcel now grows with the number of loaded replies, and Android limits the size of a binder transaction, so a very long thread in an Intent costs more than it does today. Code that treats a null commentReply on a received comment as a signal to load replies will also find a list there. That is the intended result, but any such receiver still has to be checked to make sure it does not append the same replies twice.

The restored list is an ArrayList behind the List type, filled in the order in which the replies were written. The comments that call the list unparcelled become false, so they have to change too. The reader's note about flag order also needs rewording, because each argument now consumes its flag and value through one helper. The new helper comments should say why the replies come last.

A round-trip test should cover a comment with null optionals, one with every field set, and lists that are null, empty and nested two levels deep. It must compare commentReply explicitly, because the generated equals ignores it, and a plain assertEquals on the comments would pass even if the replies were lost. The nested case should give the first reply its own replies and then check the second reply's fields, since any misalignment shows up there. Writing another value after the comment and reading it back would confirm that the reader stops exactly where the writer did.

@@ -3,8 +3,9 @@
  * and lets it pass between Android components as a Parcelable. The imageURL property chooses what
  * image to show: the sticker URL first, otherwise the comment text when that text ends in .png or
  * .gif. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order
- * with the same presence flags. Nested link data is handed off to CommentLink's own parcel
- * methods.
+ * with the same presence flags; the optional read and write helpers in CREATOR define that flag in
+ * one place. Nested link data is handed off to CommentLink's own parcel methods, and replies are
+ * parcelled recursively as full comments.
  */
 package com.fendatra.app.model.commentModel
 
@@ -15,7 +16,8 @@
 
 /**
  * Because commentReply is declared in the body and not in the constructor, the generated equals,
- * hashCode, copy and toString ignore it, and it is lost when the object goes through a parcel.
+ * hashCode, copy and toString ignore it. The parcel code handles it separately, after all the
+ * constructor fields.
  */
 data class Comment(
     @field:Json(name = "id")
@@ -73,25 +75,18 @@
         return null
     }
 
-    /** Replies loaded for this comment; not written to the parcel. */
+    /**
+     * Replies loaded for this comment, or null when no list has been set. They are written at the
+     * end of the parcel together with their own replies, and null stays distinct from an empty list.
+     */
     var commentReply: List<Comment>? = null
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: id 5 writes 1 and then 5, while a null id writes only 0. The reader reads the
         // flag and skips the value read when the flag is 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userId)
-        }
+        out.writeOptionalInt(id)
+        out.writeOptionalInt(userId)
         // Parcel.writeString accepts null itself, so the string fields need no presence flag.
         out.writeString(name)
         out.writeString(userAvatar)
@@ -99,44 +94,21 @@
         out.writeString(commentText)
         out.writeString(sticker_id)
         out.writeString(stickerUrl)
-        if (commentLink == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(commentLink) { link ->
             // CommentLink writes its four strings inline with no length prefix, so the reader must
             // call CommentLink.createFromParcel at exactly this point in the stream.
-            commentLink.writeToParcel(out, flags)
-        }
-        if (canEdit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are stored as 1 or 0 after the flag, and the reader maps any non-zero value
-            // to true.
-            out.writeInt(if (canEdit) 1 else 0)
-        }
-        if (canDelete == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (canDelete) 1 else 0)
-        }
-        if (hasSupported == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hasSupported!!.toInt())
-        }
-        if (supportCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(supportCount!!.toInt())
-        }
+            link.writeToParcel(out, flags)
+        }
+        out.writeOptionalBoolean(canEdit)
+        out.writeOptionalBoolean(canDelete)
+        out.writeOptionalInt(hasSupported)
+        out.writeOptionalInt(supportCount)
         // replyCount is non-null and defaults to 0, so it is written bare, with no flag.
         out.writeInt(replyCount)
         out.writeString(message)
         out.writeString(type)
+        // The replies are not a constructor field, so they follow everything the constructor needs.
+        out.writeReplies(commentReply, flags)
     }
 
     override fun describeContents(): Int {
@@ -145,29 +117,29 @@
 
     companion object CREATOR : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
-            // This relies on Kotlin evaluating arguments left to right. Each flag read must come
-            // before its value read, and the constructor order must match the write order.
-            // Changing either order would shift every later field.
+            // This relies on Kotlin evaluating arguments left to right. Each optional read consumes
+            // its own flag and value, and the constructor order must match the write order.
+            // Changing that order would shift every later field, including the replies at the end.
             return Comment(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CommentLink.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { CommentLink.createFromParcel(parcel) },
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                commentReply = parcel.readReplies()
+            }
         }
 
         override fun newArray(size: Int): Array<Comment?> {
@@ -175,5 +147,54 @@
             return arrayOfNulls(size)
         }
 
+        // This pair alone defines the presence flag: 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        // Booleans are stored as 1 or 0 after the flag, and any non-zero value is read as true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        // A list is stored as its size and then each reply as a full comment. Every reply ends with
+        // its own reply list, so nested threads need no extra marker.
+        private fun Parcel.writeReplies(replies: List<Comment>?, flags: Int) {
+            writeOptional(replies) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readReplies(): List<Comment>? {
+            return readOptional {
+                val count = readInt()
+                val replies = ArrayList<Comment>(count)
+                repeat(count) { replies.add(createFromParcel(this)) }
+                replies
+            }
+        }
+
     }
 }
